The airport cache can report a list as fresh when its saved time cannot be trusted. If the device clock moves back after a save, the stored time lies in the future. The list then probably stays "fresh" for a day plus however far the clock moved. If a save stops between writing the list and writing its time, the new list is judged by the previous save's time. After clear, the old time stays in preferences. The cache should call a list fresh only when it has a save time of its own that is no later than the current clock.

The cache keeps two preference keys. PREF_PORTS_MODEL holds the JSON list and PREF_PORT_LAST_CACHE_TIME holds the millisecond time of the save. isCached returns true when the list key exists and CacheUtil.isExpired, given the stored time and EXPIRATION_TIME (one day), says the entry has not expired. save writes the list and then the time. clear removes only the list key. The two keys are treated as a pair, but nothing makes sure the time really belongs to the list that is stored now.

The first weakness is a stored time that is later than the clock. CacheUtil.isExpired probably compares the current time minus the stored time against the window. A future stored time makes that difference negative, which never exceeds one day. Say a save happens at 1,000,000,000 and the clock is then set back to 999,000,000. The current lines report the list as fresh until the clock reaches 1,086,400,000, which is a day and about seventeen minutes of real time. If the clock was set back a year, the list stays fresh for more than a year. The cache cannot know how old that list really is, so it should say not cached and let the repository fetch again.

The second weakness is the order inside save. putString runs first and putLong second. If the process dies between them, the new list sits next to whatever time the previous save wrote. With a previous save one hour earlier, isCached now returns true, and the window is measured from a save that did not produce this list. The effect is mild because the list is newer than its time claims. Still, it breaks the rule that the window starts at this save, which the comment in save itself states.

The third weakness is clear. It leaves PREF_PORT_LAST_CACHE_TIME behind. Today isCached hides this because it checks the list key. But a leftover time is exactly what an interrupted save later pairs with the wrong list. A clear that forgets the cache should forget both halves of it.

I want one rule: the time must be written for the current list, and it must not be ahead of the clock. save therefore removes the old time before it writes the list, and then writes the new time last. A save that stops halfway leaves a list with no time at all. isCached then checks that both keys exist before it reads the time, and it returns false when the time is greater than System.currentTimeMillis(). Only after that does it ask CacheUtil.isExpired. clear removes both keys. All of this uses preferenceHelper.clear, isContain and getLong, which the class already calls.

I could instead treat the missing-time case by relying on getLong's default. It probably returns 0, which is long expired, so isCached would already be false. But that rests on a default I would rather not depend on, and an explicit isContain check states the rule directly. I also thought about writing the time before the list in save. That fails the other way: a stop after the time and before the list would make an old list look freshly saved. Removing the time first is the only order where every halfway state reads as not cached.

The isCached callable becomes a block with early returns rather than one long boolean expression. The future-time check needs the stored value and the current time side by side, and a single expression would read the preference twice. It keeps the deferred shape, so nothing is read until subscription and every subscription reads again. The return types of isCached, clear and save stay the same, and the static helpers still hand back the same deferred sources. The dispatch classes that call runIsCached, runClear and runSave get exactly what they get today. getPorts is left alone, since it already leaves presence and age to isCached.

There are some edge cases. A stored time equal to the current millisecond is not in the future and goes on to isExpired as before. Whether preferenceHelper.clear commits at once or queues the write probably does not matter for ordering, because the in-memory preferences change in call order. That is worth checking in the helper. Saving an empty list still stores "[]" with a time and counts as cached; that is a separate question.

Comments have to follow the behaviour. The header says clear removes only the list key and describes save as list then time. The comment in clear says the timestamp stays behind. The EXPIRATION_TIME javadoc should say the stored time reaches isExpired only once it is known not to be in the future. All of these get rewritten, and the comment in save about the window starting at this save stays true.

A test with a fake PreferenceHelper should pin down several cases. A time one minute ahead of the clock with a list present gives false, where today it gives true. A list with no time key gives false. After clear, neither key exists. After a save that throws from putString, the time key is absent, so isCached emits false. A normal save followed right away by isCached still emits true.

@@ -2,8 +2,10 @@
  * Caches the airport list in preferences as Moshi JSON, together with the time it was saved, and
  * reports it as fresh for one day. Every operation is wrapped in defer, so preferences are touched
  * only when the returned Single or Completable is subscribed, and each subscription repeats the
- * work. save writes the list and then the timestamp. isCached requires the list key to exist and
- * the timestamp to fall within the window. clear removes only the list key.
+ * work. save drops the old timestamp, writes the list and then the new timestamp, so a save that
+ * stops halfway leaves a list without a timestamp. isCached requires both keys to exist, the
+ * timestamp to be no later than the current clock, and CacheUtil to report it as not expired.
+ * clear removes both keys.
  */
 package com.lanvavio.ticketing.cache;
 
@@ -35,7 +37,8 @@
     private static final String PREF_PORT_LAST_CACHE_TIME = "PREF_PORT_LAST_CACHE_TIME";
 
     /**
-     * 86,400,000 ms, passed to CacheUtil.isExpired along with the stored save time.
+     * 86,400,000 ms, passed to CacheUtil.isExpired along with the stored save time, once that time
+     * is known to be no later than the current clock.
      */
     private final long EXPIRATION_TIME = TimeUnit.DAYS.toMillis(1);
 
@@ -47,9 +50,10 @@
     @Override
     public Completable clear() {
         Callable<CompletableSource> callable = () -> {
-            // The timestamp key stays behind. isCached also checks the list key, so after clear it
-            // emits false whatever the timestamp says.
+            // Both keys go, so no timestamp outlives the list it was written for and a later save
+            // cannot be paired with it.
             preferenceHelper.clear(PREF_PORTS_MODEL);
+            preferenceHelper.clear(PREF_PORT_LAST_CACHE_TIME);
             return Completable.complete();
         };
         return Completable.defer(callable);
@@ -68,9 +72,20 @@
     @Override
     public Single<Boolean> isCached() {
         // A present list with an old timestamp counts as not cached, and so does a fresh timestamp
-        // without the list.
-        Callable<SingleSource<Boolean>> callable = () ->
-                Single.just((preferenceHelper.isContain(PREF_PORTS_MODEL) && !CacheUtil.isExpired(preferenceHelper.getLong(PREF_PORT_LAST_CACHE_TIME), EXPIRATION_TIME)));
+        // without the list, or a list without a timestamp.
+        Callable<SingleSource<Boolean>> callable = () -> {
+            if (!preferenceHelper.isContain(PREF_PORTS_MODEL)
+                    || !preferenceHelper.isContain(PREF_PORT_LAST_CACHE_TIME)) {
+                return Single.just(false);
+            }
+            long cachedAt = preferenceHelper.getLong(PREF_PORT_LAST_CACHE_TIME);
+            // A save time ahead of the clock means the clock moved back since the save. The real
+            // age of the list is unknown, so it is not trusted.
+            if (cachedAt > System.currentTimeMillis()) {
+                return Single.just(false);
+            }
+            return Single.just(!CacheUtil.isExpired(cachedAt, EXPIRATION_TIME));
+        };
         // deferred until subscription
         return Single.defer(callable);
     }
@@ -78,6 +93,10 @@
     @Override
     public Completable save(List<AirPort> airPorts) {
         Callable<CompletableSource> callable = () -> {
+            // The old timestamp goes first. If the work stops before the new one is written, the
+            // new list has no timestamp and isCached reports it as not cached instead of measuring
+            // it against the previous save.
+            preferenceHelper.clear(PREF_PORT_LAST_CACHE_TIME);
             preferenceHelper.putString(PREF_PORTS_MODEL, JsonUtil.toJson(moshi, airPorts, AirPort.class));
             // The timestamp is set after the list, so the one-day window starts at this save.
             preferenceHelper.putLong(PREF_PORT_LAST_CACHE_TIME, System.currentTimeMillis());
